In the response builder, it is hard to tell which property a setter changes. Each named method passes a bare number to shared code, and the property depends on that number's remainder under a seed-derived divisor. The private field names do not help either: the one called keyProtection holds the client error code. Make each named method show directly which response property it sets, with names matching the response's own getters, and stop those methods and the final build depending on the seed. Building by call code must keep working with the same results, as must both constructors.

The builder has five with-methods and createState, and none of them says what it does. Each hands a literal to handle, which takes the remainder under SeedGenerator3.getSeed() ^ 0xed2504f1 and switches on it. To learn what withErrorText sets, I have to know the divisor, reduce 210094, find the case, and then look at the copy constructor to see which getter the chosen field corresponds to. That is a lot of work for one assignment, and a wrong digit in a literal would still compile.

The field names add a second layer of confusion. The copy constructor fills attachmentHint from getAsmStatusCode, keyProtection from getClientErrorCode, userVerification from getDispatchTarget, description from getDispatchTargetId and name from getDeviceId. Only the getters describe the data in terms of the response, so I name the fields after them: asmStatusCode, clientErrorCode, dispatchTarget, dispatchTargetId and deviceId. The fields are private, so no other class can refer to the old names.

Before replacing the numbers I need to be certain where each one lands, and the code pins that down without my knowing the seed. withReason passes a DeviceRegistration, and the only case that accepts one is 11, so the divisor should divide 232604 - 11 = 232593. createState must reach the build branch at remainder 2, so the divisor should also divide 190078 - 2 = 190076. The greatest common divisor of those two is 2501, which is 41 times 61. A remainder of 11 needs a divisor larger than 11, which leaves 41, 61 or 2501, and the sign makes no difference to a Java remainder of a positive number.

All three candidates agree on the other codes. 210094 is 84 times 2501 plus 10, so withErrorText sets the device id. 80044 is 32 times 2501 plus 12, so withDetail sets the dispatch target id. 132561 is 53 times 2501 plus 8, so withErrorCode sets the ASM status code, and 52530 is 21 times 2501 plus 9, so withFidoCode sets the client error code. The remainders are all below 41, so the smaller divisors give the same answers. This assumes that the present calls do reach their own cases and not the superclass, which is the only reading under which these methods do their job here.

Take withFidoCode(7) on an empty builder as an example. At present it calls handle(52530, 7), the remainder is 9, keyProtection becomes 7 and the builder comes back through a cast. Afterwards it assigns 7 to clientErrorCode and returns this. A following createState passes null, 7, null, null, null to ImmutableDispatchResponse both before and after. The observable result is the same, but the path no longer goes through a number.

The other entrance is dispatch, which is public and overrides the superclass method, so code elsewhere probably calls it with codes of its own. It has to keep its reduction, its cases and its fallback. With dispatch(52530, 7) the remainder is still 9, the argument is still cast to Integer, and the return value is still the builder. With dispatch(190078) it is still 2 and still yields a freshly built response. Remainders outside these cases continue to go to OperationError2 as the reduced key.

I consider simply putting named constants in place of the literals and leaving handle as the centre. That would make the calls easier to read, but the named methods would still box their arguments into an Object array, cast the result, and fail if the seed were ever different. Turning the relationship round is better: the typed methods own the assignments, and the switch calls them. Each property then has exactly one place where a setter writes it, and the coded route cannot drift away from the named one.

With that, handle has no reason to exist apart from dispatch, so its body becomes dispatch itself. The casts on os[0] stay in the switch, because that is where untyped input arrives, so a wrong argument type or an empty argument array fails as it does today. There is no risk of the two calling each other in circles, since the named methods only assign or construct and never go back to dispatch.

One behaviour does move, and it is deliberate. The named methods and createState no longer call SeedGenerator3.getSeed(), so a seed that produced a zero divisor or an unexpected remainder could no longer break them. If getSeed did something besides return a value, fewer calls to it could matter; it is probably a plain read, but that is worth checking. The coded route still reads it once per call.

Nulls deserve care as well. The build branch states that it passes fields as they stand, and that remains true, so the remark moves with the construction into createState. The constructor arguments keep their order: status code, client error code, target, target id, device id. DispatchResponse creates an empty builder and ServerErrorResponse creates one from itself, and both constructors keep their signatures. I leave the method and parameter names alone too, odd as some of them are against the properties they fill, because renaming methods would reach beyond this class.

A test should set a distinct value through each named method and check the matching getter on the built response, which catches two swapped strings or integers that the compiler cannot. It should then repeat the same six steps through dispatch with the codes 132561, 52530, 210094, 232604, 80044 and 190078 and expect equal property values. A copy case that changes only the device id and finds the other four properties untouched would cover the constructor, and an empty build would confirm that nulls still pass through to the response constructor.

@@ -1,19 +1,20 @@
 /*
  * Mutable builder that fills five fields, either from scratch or copied from an existing
- * DispatchResponse, and turns them into an ImmutableDispatchResponse. Every with-method and
- * createState calls handle, which reduces the call code modulo a seed-derived divisor. Remainders
- * 8 to 12 store os[0] into one field and return this for chaining, and remainder 2 builds the
- * response. Any other remainder goes to the superclass dispatch.
+ * DispatchResponse, and turns them into an ImmutableDispatchResponse. Every with-method stores its
+ * argument in one field and returns this for chaining, and createState builds the response.
+ * dispatch offers the same operations by call code: it reduces the code modulo a seed-derived
+ * divisor, then remainders 8 to 12 go to a with-method and remainder 2 goes to createState. Any
+ * other remainder goes to the superclass dispatch.
  */
 package app.auth;
 
 class MetadataBuilder extends OperationError2 {
 
-    private Integer attachmentHint;
-    private Integer keyProtection;
-    private DeviceRegistration userVerification;
-    private String description;
-    private String name;
+    private Integer asmStatusCode;
+    private Integer clientErrorCode;
+    private DeviceRegistration dispatchTarget;
+    private String dispatchTargetId;
+    private String deviceId;
 
     MetadataBuilder() {
     }
@@ -23,33 +24,35 @@
      * field of an existing response and rebuild it.
      */
     MetadataBuilder(DispatchResponse metadata) {
-        attachmentHint = metadata.getAsmStatusCode();
-        keyProtection = metadata.getClientErrorCode();
-        userVerification = metadata.getDispatchTarget();
-        description = metadata.getDispatchTargetId();
-        name = metadata.getDeviceId();
+        asmStatusCode = metadata.getAsmStatusCode();
+        clientErrorCode = metadata.getClientErrorCode();
+        dispatchTarget = metadata.getDispatchTarget();
+        dispatchTargetId = metadata.getDispatchTargetId();
+        deviceId = metadata.getDeviceId();
     }
 
-    // The call key selects which field is set or whether the state is built.
-    private Object handle(int i, Object... os) {
+    // Serves callers that hold only a call code. The key selects one of the named methods below,
+    // which do the actual work.
+    @Override
+    public Object dispatch(int i, Object... os) {
         int key = i % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         Object o;
         if (key != 2) {
             switch (key) {
                 case 8:
-                    attachmentHint = (Integer) os[0];
+                    withErrorCode((Integer) os[0]);
                     break;
                 case 9:
-                    keyProtection = (Integer) os[0];
+                    withFidoCode((Integer) os[0]);
                     break;
                 case 10:
-                    name = (String) os[0];
+                    withErrorText((String) os[0]);
                     break;
                 case 11:
-                    userVerification = (DeviceRegistration) os[0];
+                    withReason((DeviceRegistration) os[0]);
                     break;
                 case 12:
-                    description = (String) os[0];
+                    withDetail((String) os[0]);
                     break;
                 default:
                     // Unknown remainders are handed to OperationError2's dispatch as the reduced
@@ -58,45 +61,44 @@
             }
             o = this;
         } else {
-            // Fields are passed as they stand, nulls included, because this branch requires no
-            // field to be set.
-            o = new ImmutableDispatchResponse(attachmentHint, keyProtection, userVerification, description, name);
+            o = createState();
         }
         return o;
     }
 
     @Override
-    public Object dispatch(int i, Object... os) {
-        return handle(i, os);
-    }
-
-    @Override
     OperationError2 withErrorText(String errorText) {
-        return (OperationError2) handle(210094, errorText);
+        deviceId = errorText;
+        return this;
     }
 
     @Override
     OperationError2 withReason(DeviceRegistration userVerification) {
-        return (OperationError2) handle(232604, userVerification);
+        dispatchTarget = userVerification;
+        return this;
     }
 
     @Override
     OperationError2 withDetail(String detail) {
-        return (OperationError2) handle(80044, detail);
+        dispatchTargetId = detail;
+        return this;
     }
 
     @Override
     OperationError2 withErrorCode(Integer registrationCode) {
-        return (OperationError2) handle(132561, registrationCode);
+        asmStatusCode = registrationCode;
+        return this;
     }
 
     @Override
     DispatchResponse createState() {
-        return (DispatchResponse) handle(190078);
+        // Fields are passed as they stand, nulls included, because no field is required to be set.
+        return new ImmutableDispatchResponse(asmStatusCode, clientErrorCode, dispatchTarget, dispatchTargetId, deviceId);
     }
 
     @Override
     OperationError2 withFidoCode(Integer matcherProtection) {
-        return (OperationError2) handle(52530, matcherProtection);
+        clientErrorCode = matcherProtection;
+        return this;
     }
 }
